Expanding a rule template into its member rules is written out twice in the alert service, once when a single alert is read and once when rules are looked up for a resource. Both places repeat the same filter set-up, paging arguments and empty check. The single-alert path also reuses the filter it was given, so that object holds different criteria after the call. Please let the service have one way to load a template's members and stop altering a filter passed in. Returned rules, their order and the null result for an alert without rules must stay as they are.

The awkward spot is the private `getAlertRuleList` that takes a `RuleFilter`. It runs a first query with whatever filter it receives, and then, for every rule whose `getRules()` is non-null, it writes type 10 and the template id into that same object and queries again. The parameter therefore starts as the question being asked and ends as scratch space. A comment in the method already has to warn that the original criteria are gone afterwards, which is a good sign that the code should be arranged differently.

Today this does no harm in `getAlertByID`. That method builds the filter with type 1 and the alert id, hands it over and goes on to load resources and users without touching the filter again. The trap is for later work: anyone who reuses that variable after the call gets the criteria of the last template rather than those of the alert, and nothing at the call site hints at it.

The second half of the problem is in `getRulesOfRes`. When a rule has no item, it is treated as a template reference, and the method builds a fresh filter with type 10 and the template id, passes -1 for both paging arguments, and skips null or empty results. That is the same lookup as in the other method, with the one difference that it does not recycle a filter. The meaning of type 10 is thus spelled out in two places that have to agree, and the first query by alert id has the same shape again with type 1.

I put the shared part into a private `queryRules` that takes a filter type and a value, creates its own `RuleFilter`, asks the DAO for all rules and turns a null answer into an empty list. On top of it sits `getTemplateRules`, which accepts a template reference and supplies type 10 and the id. The private `getAlertRuleList` then takes the alert id instead of a filter, so there is no caller-owned object left to overwrite, and `getAlertByID` shrinks to one call for this step.

A smaller cure would be to create a new filter inside the loop and leave the rest alone. That removes the overwriting but makes the duplication exact, so I prefer to deal with both together. Going the other way and merging the two whole methods would be wrong. One adds a header rule carrying the template before its members, the other checks each member against the resource type before it keeps it. Only the lookup is common, so only the lookup is shared.

Take alert 42 with one plain rule and one reference to template 7, which has three members. At present the filter goes out as type 1 with "42", is rewritten to type 10 with "7", and the list ends up with five entries: the plain rule, the header, and the three members. With the new arrangement the two queries carry the same types and values in the same order, only in two separate filter objects, and the list has the same five entries in the same order.

Now take alert 43, for which the first query finds nothing. The current method returns its `list` variable, which is still null at that point, and that null goes to `setRuleList`. It would be easy to lose this, because `queryRules` never returns null. I therefore keep an explicit check and return null when the result is empty. Whether some consumer tells null from an empty list still has to be checked, and this change should not be the one to find out.

For an empty template the two methods end up slightly different in form. The alert path still needs its check, because it reads the first member to build the header, and `get(0)` on an empty list would throw. In `getRulesOfRes` the check is no longer needed: iterating over an empty list adds nothing and the scan moves on to the next rule, which is what the `continue` achieves now. A reference whose `getRules()` is null still fails with a `NullPointerException` there, as it does today, and I keep the comment that states this requirement.

The public signatures are untouched. I know that the alive checker, the alert check listener and the database info processor all call `getRulesOfRes` with a null resource id and a list of filters, and they go on compiling and receiving the same rules. The narrowed method is private, so its only other party is `getAlertByID`. Its new single `long` parameter keeps it distinct from any overload with paging arguments.

A test with a stubbed alert DAO should pin down the alert 42 case, including the order of entries and the type and value of each query, plus null for an alert without rules. It should also feed both paths a template for which the DAO answers once with null and once with an empty list, followed by another rule, and expect that later rule to be present. An alert with two templates is worth adding, since that is where the recycled filter is rewritten twice.

@@ -224,10 +224,7 @@
         }
 
         if(alert != null) {
-            RuleFilter ruleFilter = new RuleFilter();
-            ruleFilter.setFilterType(1);
-            ruleFilter.setFilterValue(String.valueOf(alertID));
-            alert.setRuleList(getAlertRuleList(ruleFilter));
+            alert.setRuleList(getAlertRuleList(alertID));
             alert.setResList(getAlertRes(String.valueOf(alertID)));
             alert.setUserList(getAlertUsers(alertID));
         }
@@ -237,28 +234,22 @@
     /**
      * 获取告警规则列表，规则模板展开为模板本身及其包含的规则
      */
-    private List<AlertRule>  getAlertRuleList(RuleFilter ruleFilter){
-        // Null, not an empty list, comes back when the first query finds nothing; -1 is passed for
-        // both paging arguments.
-        List<AlertRule> list = null;
-        List<AlertRule> ruleList = alertDao.getAlertRuleList(-1, -1, Arrays.asList(ruleFilter));
-        if(ruleList == null || ruleList.size() <=0){
-            return list;
-        }
-
-        list = new ArrayList<>(8);
+    private List<AlertRule> getAlertRuleList(long alertId){
+        // Null, not an empty list, comes back when the alert has no rules.
+        List<AlertRule> ruleList = queryRules(1, String.valueOf(alertId));
+        if(ruleList.isEmpty()){
+            return null;
+        }
+
+        List<AlertRule> list = new ArrayList<>(8);
         for(AlertRule rule : ruleList){
             // Rules not tied to a template (getRules() is null) are kept unchanged.
             if(rule.getRules() == null){
                 list.add(rule);
                 continue;
             }
-            // The caller's filter object is overwritten here with type 10 and the template id, so
-            // it no longer holds the original criteria afterwards.
-            ruleFilter.setFilterType(10);
-            ruleFilter.setFilterValue(String.valueOf(rule.getRules().getId()));
-            List<AlertRule> alertRuleList = alertDao.getAlertRuleList(-1,-1,Arrays.asList(ruleFilter));
-            if(alertRuleList == null || alertRuleList.size() == 0){
+            List<AlertRule> alertRuleList = getTemplateRules(rule);
+            if(alertRuleList.isEmpty()){
                 continue;
             }
             // A template with members yields a header rule carrying only the template, taken from
@@ -270,6 +261,26 @@
             list.addAll(alertRuleList);
         }
         return list;
+    }
+
+    /**
+     * Loads the member rules of the template that the given rule refers to (filter type 10 with
+     * the template id); getRules() of the rule must be set.
+     */
+    private List<AlertRule> getTemplateRules(AlertRule rule){
+        return queryRules(10, String.valueOf(rule.getRules().getId()));
+    }
+
+    /**
+     * Runs an unpaged rule query with a single filter of its own; -1 is passed for both paging
+     * arguments. Returns an empty list, never null, when nothing is found.
+     */
+    private List<AlertRule> queryRules(int filterType, String filterValue){
+        RuleFilter filter = new RuleFilter();
+        filter.setFilterType(filterType);
+        filter.setFilterValue(filterValue);
+        List<AlertRule> ruleList = alertDao.getAlertRuleList(-1, -1, Arrays.asList(filter));
+        return ruleList == null ? new ArrayList<AlertRule>() : ruleList;
     }
 
     @Override
@@ -448,16 +459,8 @@
 
 
             // A rule without an item is taken as a template reference, so getRules() must be set;
-            // its members are loaded with filter type 10 and the template id.
-            RuleFilter filter = new RuleFilter();
-            filter.setFilterType(10);
-            filter.setFilterValue(String.valueOf(rule.getRules().getId()));
-            List<AlertRule> alertRules = alertDao.getAlertRuleList(-1, -1, Arrays.asList(filter));
-            if(alertRules == null || alertRules.size() == 0) {
-                // An empty template is skipped and the scan goes on with the remaining rules.
-                continue;
-            }
-            for(AlertRule alertRule : alertRules) {
+            // an empty template adds nothing and the scan goes on with the remaining rules.
+            for(AlertRule alertRule : getTemplateRules(rule)) {
                 // A member is kept only if its item lists the outer rule's resource type, so
                 // members meant for other resource types are dropped.
                 if(!alertRule.getRuleItem().containsResourceType(Arrays.asList(rule.getResType()))) {
